In `dispatchResultWithCallback`, the picked-image and picked-video branches each work out the media path with the same expression. Only the image branch explains that a missing intent or data URI still reaches the presenter as an empty path. The GIF branch declares a second `data` that shadows the parameter, so it is easy to misread which value is attached. Please simplify the branches so that the path rule is stated once and each request code clearly maps to its presenter call. Behaviour must stay exactly the same, including when there is no presenter or no intent.

The `when` over `RequestCode.fromOrdinal(requestCode)` is meant to be a small table: one request code, one call on the `AttachMediaPresenter`. The present branches hide that. `PICK_MEDIA` and `PICK_MEDIA_VIDEO` both open `callback?.let`, compute `data?.dataString ?: ""` into a local `path`, and pass it on. The only real difference between them is `attachImage` against `attachVideo`.

The duplicated expression carries a decision: when the intent or its data URI is missing, the presenter is still called, with an empty string. That decision is explained by a comment in the image branch only. Somebody who reads the video branch alone cannot tell whether the empty path is deliberate, and somebody who changes the fallback in one branch can easily miss the other. I therefore want the rule in one private function, `mediaPath`, with the explanation in its documentation, so that it covers images and videos equally.

The `PICK_GIPHY` branch has a different problem. It declares `val data = data?.getParcelableExtra<GifSet>("GIPHY_PARCELABLE")`, so within three lines `data` means first the `Intent?` parameter and then a `GifSet?`. The following `data?.let` block does not use its own `it` but refers to the shadowing name again. Chaining `?.let` directly onto the extra and passing `it` removes the second meaning and needs no new name. I keep this branch in braces, because the comment about the missing extra sits inside them and still applies.

Once the path has its own function, the two media branches shrink to `callback?.attachImage(mediaPath(data))` and `callback?.attachVideo(mediaPath(data))`. This matches the camera branches, which already consist of a single safe call. I write all four without braces, as `else -> Unit` already is, so that the mapping can be read straight down. The `when` is used as a statement, so whatever the presenter methods return is ignored, just as it is today.

The obvious alternative is a single `if (callback == null) return` ahead of the `when`, after which every branch could drop its safe call. I decide against it because it is not strictly neutral. `dispatchResult` always passes null as the callback, and today such a call still evaluates `RequestCode.fromOrdinal` and, for `PICK_GIPHY`, still reads the extra. I would have to check how `fromOrdinal` treats an unknown code before skipping it. Keeping the safe calls avoids the question. Merging the image and video branches into one with an inner condition would also remove the repetition, but it would blur the mapping that I want to make clearer.

Evaluation order deserves a careful look. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `callback?.attachImage(mediaPath(data))` does not touch the intent without a presenter. The present `callback?.let` block behaves the same way. In the GIF branch the extra is read first and `callback` is checked afterwards, both now and in the new form.

Take a result with `RESULT_OK`, the code for `PICK_MEDIA_VIDEO` and an intent whose `dataString` is "content:clip7". Today `path` becomes "content:clip7" and `attachVideo` receives it; with the new lines `mediaPath` returns the same string and `attachVideo` receives it. With a null intent, the present lines call `attachVideo` with "", and the new lines do too. For `PICK_GIPHY` with a null intent, the chain ends in null in both forms and `attachGif` is not called.

Nothing outside this class has to change. Both public methods keep their signatures, and `SingletonProvider` can still construct the handler with `new ActivityResultHandler()`. A test should pin the image and video branches with a present URI, with an intent that has no URI and with a null intent, expecting the empty string in the last two cases. It should also check that a GIF is attached only when the extra exists, that each camera code triggers only its own call, and that a null callback passes through quietly for all five codes.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * the method that reads the path of a picked image or video
+     * @param data  information about results of the activity
+     * @return the data URI as text; a missing intent or data URI gives
+     * an empty path, which is still passed on to the presenter
+     */
+    private fun mediaPath(data: Intent?): String {
+        return data?.dataString ?: ""
+    }
+
+    /**
      * the method that processes results of this activity with a callback
      * @param requestCode  the code of this request;
      * should have one of those from [RequestCode] enum
@@ -37,35 +47,19 @@
         // enum changes which branch runs.
         if (resultCode != Activity.RESULT_OK) return
         when (RequestCode.fromOrdinal(requestCode)) {
-            RequestCode.PICK_MEDIA -> {
-                callback?.let {
-                    // A missing intent or data URI still calls attachImage, passing an empty path.
-                    val path = data?.dataString ?: ""
-                    it.attachImage(path)
-                }
-            }
+            RequestCode.PICK_MEDIA -> callback?.attachImage(mediaPath(data))
             RequestCode.PICK_GIPHY -> {
                 // The GIF is read from the "GIPHY_PARCELABLE" extra; when it is absent nothing is
                 // attached.
-                val data = data?.getParcelableExtra<GifSet>("GIPHY_PARCELABLE")
-                data?.let {
-                    callback?.attachGif(data)
+                data?.getParcelableExtra<GifSet>("GIPHY_PARCELABLE")?.let {
+                    callback?.attachGif(it)
                 }
             }
-            RequestCode.PICK_MEDIA_VIDEO -> {
-                callback?.let {
-                    val path = data?.dataString ?: ""
-                    it.attachVideo(path)
-                }
-            }
+            RequestCode.PICK_MEDIA_VIDEO -> callback?.attachVideo(mediaPath(data))
             // No data is read for camera results; the presenter is only told that a capture
             // finished.
-            RequestCode.PICK_CAMERA -> {
-                callback?.attachCamera()
-            }
-            RequestCode.PICK_VIDEO -> {
-                callback?.attachVideoCamera()
-            }
+            RequestCode.PICK_CAMERA -> callback?.attachCamera()
+            RequestCode.PICK_VIDEO -> callback?.attachVideoCamera()
             // Other request codes are not for the media presenter.
             else -> Unit
         }
